The summary table on the last wizard page is meant to preview the copy, but it does not present it reliably. Every Step and Action cell can be typed into, although nothing typed there affects the copy, so the page can end up describing something that will not happen. Long action texts are cut off at a fixed width. If the user has dragged the columns into another order, the widths land on the wrong ones when the page is filled again. The table should be read-only, show each text in full and size the right column, while dragging columns stays possible.

This table exists to tell the user what is about to happen, so anything that lets it say something else is a defect in the page. I see three such defects, all in how the table is set up and sized. They share one purpose, a preview that can be trusted, so I treat them together.

The first comes from the model. The constructor creates a plain DefaultTableModel, and that class answers true from isCellEditable for every cell. A double click on an Action cell therefore opens an editor, and whatever the user types is stored in the model and displayed. The copy itself is started through copyApi.copyWithDialog(), which takes no arguments and is not handed the table or its model. Someone could blank out an action, believe they had excluded it, and then have the copy run exactly as it would have anyway.

The second is the fixed width. The Step column gets 100 pixels and the Action column 350, whatever they contain, and the resize mode is AUTO_RESIZE_OFF, so nothing stretches them later. A JTable shortens text that does not fit, ending it in an ellipsis. Take an action whose rendered cell wants 600 pixels: today the column is 350 wide and the tail of the sentence is missing until the user thinks of dragging the header border. In a preview the tail may well be the part that matters.

The third is that the widths are assigned through getColumnModel().getColumn(0) and getColumn(1). Those indexes are positions on screen, not positions in the model, and JTable lets users drag headers by default. Suppose Action has been dragged in front of Step. The next time these lines run, position 0 is Action and receives 100, while Step receives 350. The column that needs the room is squeezed to less than a third of its intended width, and the short one gets the space.

For the editing problem I override isCellEditable on the model and always return false. Disabling the whole table would also stop editing, but it would take away selection, which is a heavy price on a page people are supposed to read. Clearing the default editors on the JTable would work too, yet it puts the rule in the wrong place: being read-only is a property of this data, and the model is where Swing asks the question. Since the override only touches user editing, code that fills the model with rows is unaffected by it. An anonymous subclass is enough, because nothing else needs the type, and the field can keep its DefaultTableModel type.

For the ordering problem the simplest cure would be to forbid reordering on the table header. I prefer not to, because dragging columns is harmless and removing it would be a loss the user notices without any gain. JTable.getColumn looks a column up by its identifier, which here is the heading text, so it finds Action wherever it currently sits. To make sure the lookup and the heading cannot drift apart, the two names become constants used both for the column identifiers and for the sizing. That matters because getColumn throws an IllegalArgumentException for an identifier it does not know.

For the cut-off text I measure the cells. A small helper, sizeColumn, starts from a minimum width, asks the table for the prepared renderer of each row in that column, and keeps the largest preferred width. Using the renderer rather than font metrics on the string means borders and the look and feel are counted. The column spacing has to be added, since JTable subtracts it from the column width when it lays out a cell. Renderers are addressed by screen position, so the helper converts the column's model index to a view index first, which is what keeps it right after a drag.

The existing 100 and 350 stay as minimums. With short texts the page looks as it does now, and with no rows at all the loop does nothing and the minimums apply. The 600 pixel action from before now gives a column of 601 with the usual spacing of one pixel. In the dragged case Action gets at least 350 and Step at least 100, whichever comes first on screen. Because the resize mode remains off, a table wider than the page should scroll sideways within its scroll pane instead of shrinking the text.

The sizing has to run after the rows are in the model, and it takes the place of the two fixed assignments, which already sit at that point. A width the user has set by dragging is still overwritten when the page is filled again, as it is today. I keep that, because the texts may differ by then and a remembered width could cut them off again. The cost is one renderer call per cell, which should be negligible for a summary of this kind.

A test should pin down that isCellEditable is false for both columns of a filled row, and that a short summary leaves the preferred widths at 100 and 350. It should then use an action long enough to exceed 350 and check that the column is at least as wide as its renderer asks for. Finally it should move Action to the front with moveColumn, fill the page again, and check that Action, found by name, still has the wide setting. Building the page needs a context with connections, so the test probably needs stand-ins for those.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dbtools.raptor.schemacopy.CopyAPI;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,6 +29,15 @@
 
 public class CopyWizSummary extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
+
+	// The column names double as the identifiers by which the columns are looked up.
+	private static final String STEP_COLUMN = "Step";
+
+	private static final String ACTION_COLUMN = "Action";
+
+	private static final int STEP_MIN_WIDTH = 100;
+
+	private static final int ACTION_MIN_WIDTH = 350;
 
 	private Connection sConn = null;
 
@@ -40,8 +52,17 @@
 	private CopyAPI copyApi = null;
 
 	public CopyWizSummary() {
-		String[] names = { "Step", "Action" };
-		this.model = new DefaultTableModel();
+		String[] names = { STEP_COLUMN, ACTION_COLUMN };
+		// The table only previews the copy. Text typed into it would never reach the CopyAPI, so
+		// no cell may be edited.
+		this.model = new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		this.model.setColumnIdentifiers(names);
 		this.summary = new JTable(this.model);
 
@@ -81,8 +102,9 @@
 		// AUTO_RESIZE_OFF keeps the preferred widths below.
 		this.summary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		this.summary.getColumnModel().getColumn(0).setPreferredWidth(100);
-		this.summary.getColumnModel().getColumn(1).setPreferredWidth(350);
+		// The rows must be in the model by now, because the widths depend on their text.
+		sizeColumn(STEP_COLUMN, STEP_MIN_WIDTH);
+		sizeColumn(ACTION_COLUMN, ACTION_MIN_WIDTH);
 	}
 
 	@Override
@@ -90,4 +112,22 @@
 		if (context.getDirection() == 1)
 			this.copyApi.copyWithDialog();
 	}
+
+	/**
+	 * Makes a column wide enough for its longest text, but never narrower than minWidth. The
+	 * column is found by name, since the user may have dragged it to another position.
+	 */
+	private void sizeColumn(String name, int minWidth) {
+		TableColumn column = this.summary.getColumn(name);
+		// Renderers are addressed by the position on screen, not by the position in the model.
+		int viewIndex = this.summary.convertColumnIndexToView(column.getModelIndex());
+		int spacing = this.summary.getIntercellSpacing().width;
+		int width = minWidth;
+		for (int row = 0; row < this.summary.getRowCount(); row++) {
+			TableCellRenderer renderer = this.summary.getCellRenderer(row, viewIndex);
+			Component cell = this.summary.prepareRenderer(renderer, row, viewIndex);
+			width = Math.max(width, cell.getPreferredSize().width + spacing);
+		}
+		column.setPreferredWidth(width);
+	}
 }
